The failover in getEdgeService gives up too early, and once it has picked a fallback host it sticks to it. Only an unknown host or a refused connection starts the search through the registered edge host names. A connect timeout or an unreachable route makes the call fail at once, even though another name of the same server would answer. And once a fallback name is cached, the host written in the wsdl is never tried again, even when the cached name goes dead. Every such host that cannot be reached should lead to the next candidate, and a dead cached name should be dropped.

Today getEdgeService builds the proxy, points its endpoint at the address from the wsdl, and then probes a connection before it hands the proxy back. The first probe goes to tempWSDL. That is the wsdl with its host swapped for whatever edgeHostCache holds for this wsdl, or the wsdl unchanged when nothing is cached. If that probe throws an IOException, the catch block checks for UnknownHostException or ConnectException. Only then does it walk edgeD2DRegConfig.getEdgeRegInfo().getEdgeConnectNameList(). It caches the first name that connects, and otherwise rethrows the original error through AxisFault.fromAxisFault.

The first weakness is the narrow test. A URLConnection created with a connect timeout reports an unresponsive host with a SocketTimeoutException. A host with no route reports a NoRouteToHostException. Neither is an UnknownHostException or a ConnectException, so in both cases the method throws at once. It never tries the other names the edge server is registered under. Yet these are just the cases where a second name, such as a different address of the same machine, is likely to help.

The second weakness is in the cache. When a cached name stops answering, the catch block goes straight to the registered list. Nothing ever probes the host written in the wsdl the caller passed in. If none of the registered names answers, the call fails even though the plain wsdl address might be fine. The stale entry also stays in edgeHostCache, so every later call first waits on the dead name. With a silent host that wait can last up to the full connect timeout, TIME_OUT_VALUE when zero is passed.

Here is a concrete case. Say the cache maps the wsdl to a name A, the wsdl itself names host B, and the registered list is A and C. A goes offline and refuses connections. Under the present lines the probe of A throws ConnectException, so the loop runs. It probes A a second time, then C. B is never tried. If C is also down, the caller gets the ConnectException from A, and the next call starts with A again. Under the new lines the probe of A fails, and the cache entry for the wsdl is removed. The candidates then become the plain wsdl address (a null name, which generateWSDLAddress turns into the wsdl unchanged), then A, then C. A would be skipped because its address equals the one that just failed, but B comes first in the list. B answers, the endpoint is set to B's address, and nothing new is cached. The next call finds no cache entry and probes B directly.

A second case: no cache entry, and the wsdl host silently drops packets. The probe ends in a SocketTimeoutException. Today that goes straight to AxisFault. With the new lines it counts as unreachable, so the registered names are tried in order, and the first that connects is used and cached.

I keep the unreachable test in one small private method, isHostUnreachable. It takes the IOException and returns true for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. This keeps the catch condition readable and states in one place which failures mean "try another name". Other IOExceptions still go straight to AxisFault as before: a MalformedURLException from a bad wsdl, or an SSL failure during connect. Retrying other names for those would only hide a real problem with the address or the server. NoRouteToHostException and SocketTimeoutException need imports from java.net. UnknownHostException and ConnectException are already imported.

To let the catch block know which host and address were probed first, host and tempWSDL move out of the try and are computed before it. tempWSDL becomes a single assignment instead of an empty string that is immediately overwritten. The URL is still built inside the try. So a malformed address still lands in the same catch, where isHostUnreachable is false, and it is still rethrown exactly as today.

I could have rewritten the method as a flat list of candidate addresses probed by a helper, with early returns. That would change the shape of the whole method and the order of its side effects. Instead I keep the existing try/catch with isAvailable and the single rethrow of the first error, and only widen the candidate list in the catch. The error a caller sees when everything fails is still the one from the first probe. The endpoint property is still overwritten only on success, and getEdgeRegInfo is still only consulted after a failure. That last point matters: a caller that never hits a failure still never touches edgeD2DRegConfig.

In the catch, the plain wsdl is put at the front of the list only when a cached host was used. Without a cache entry, tempWSDL already is the wsdl, and probing it again would just repeat a failure that was just seen. Each candidate's address is also compared with tempWSDL and skipped when equal. That covers a registered name that matches the failed one, and a blank registered name, which generateWSDLAddress maps back onto the wsdl. It is not a full de-duplication. If a cached host was used and the registered list contains the wsdl's own host, that address can still be probed twice. That costs one extra probe only in an already failing case, and I accept it to keep the loop simple.

When the winning candidate is the null entry for the plain wsdl, nothing is cached. The entry was just removed, and with no entry the next call probes the wsdl first anyway. Storing a null value would behave the same through generateWSDLAddress, but it would leave a meaningless key in the map. Registered names that succeed are cached exactly as they are today.

Callers are unaffected in signature and in the success path. The example client calls getEdgeService with a wsdl and gets a proxy back as before. The test installs an IEdgeRegConfig through setEdgeD2DRegConfig, which is still the source of the fallback names. The Javadoc on the four-argument getEdgeService currently says nothing about probing, so I add a few sentences describing the order in which hosts are tried. The inline comment over the probe is updated to mention the wsdl's own host.

A test should pin down three things. First, a cached name that refuses connections is evicted, and the plain wsdl address is used when it answers. Second, a SocketTimeoutException or NoRouteToHostException on the first probe leads to the registered names rather than an immediate AxisFault. Third, an IOException that is not about reachability, such as a malformed address, is still thrown straight away. The last part of the test should also show that when every candidate fails, the fault message is the one from the first probe.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -149,6 +151,10 @@
 	 * method name with default url. All timeout related parameter with units of milliseconds.
 	 * 
 	 * WSDL Address for edge D2D comm.
+	 * The endpoint is probed before the client is returned: the host cached for
+	 * this wsdl (or the host of the wsdl itself when nothing is cached) is tried
+	 * first; if it cannot be reached, a stale cached host is dropped and the host
+	 * of the wsdl is retried, followed by the registered edge host names.
 	 * @param wsdl baseURL of the service
 	 * @param interfaceClz interface class name
 	 * @param connectTimeout the connect timeout limit
@@ -176,15 +182,12 @@
 		rc.put(CONNECT_TIMEOUT, connectTimeout == 0 ? TIME_OUT_VALUE : connectTimeout);
 		rc.put(REQUEST_TIMEOUT, requestTimeout == 0 ? TIME_OUT_VALUE : requestTimeout);
 		rc.put(MESSAGE_ENCODING_FAST_INFO, "pessimistic");
-		// Probe the cached host first, then fall back to the registered edge host names
-		try {
-			URL edgeWSDL;
-			String host = edgeHostCache.get(wsdl);
-			String tempWSDL = "";
-			
-			tempWSDL = generateWSDLAddress(host, wsdl);
-			
-			edgeWSDL = new URL(tempWSDL);
+		// Probe the cached host first, then the host of the wsdl itself, and
+		// finally fall back to the registered edge host names
+		String host = edgeHostCache.get(wsdl);
+		String tempWSDL = generateWSDLAddress(host, wsdl);
+		try {
+			URL edgeWSDL = new URL(tempWSDL);
 			URLConnection conn = edgeWSDL.openConnection();
 			conn.setConnectTimeout(connectTimeout == 0 ? TIME_OUT_VALUE : connectTimeout);
 			conn.setReadTimeout(requestTimeout == 0 ? TIME_OUT_VALUE : requestTimeout);
@@ -192,13 +195,23 @@
 			rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, makeEndpointAddress(tempWSDL));
 		} catch (IOException e) {
 			boolean isAvailable = false;
-			if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			if (isHostUnreachable(e)) {
 				String newWSDL = "";
 				URL edgeWSDL_Again;
+				List<String> candidates = new ArrayList<String>();
+				if (host != null) {
+					// the cached host is stale: forget it and retry the wsdl's own host first
+					edgeHostCache.remove(wsdl);
+					candidates.add(null);
+				}
 				EdgeRegInfo edgeInfo = edgeD2DRegConfig.getEdgeRegInfo();
-				List<String> edgeHost = edgeInfo.getEdgeConnectNameList();
-				for (String hostName : edgeHost) {
+				candidates.addAll(edgeInfo.getEdgeConnectNameList());
+				for (String hostName : candidates) {
 					newWSDL = generateWSDLAddress(hostName , wsdl);
+					if (newWSDL.equals(tempWSDL)) {
+						// this address has just been found unreachable
+						continue;
+					}
 					try {
 						edgeWSDL_Again = new URL(newWSDL);
 						URLConnection conn = edgeWSDL_Again.openConnection();
@@ -207,7 +220,9 @@
 						conn.connect();
 						
 						rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, makeEndpointAddress(newWSDL));
-						edgeHostCache.put(wsdl, hostName);
+						if (hostName != null) {
+							edgeHostCache.put(wsdl, hostName);
+						}
 						isAvailable = true;
 						break;
 					}catch(IOException e1) {
@@ -238,6 +253,20 @@
 			serviceURL = wsdl;
 		}
 		return serviceURL;
+	}
+	
+	/**
+	 * Tells whether a probe failed because the host could not be reached at all,
+	 * so that another host name of the edge server is worth trying.
+	 * @param e the failure of the probe
+	 * @return true if another host should be tried
+	 */
+	private static boolean isHostUnreachable(IOException e)
+	{
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof SocketTimeoutException;
 	}
 	
 	private static String generateWSDLAddress(String hostName ,String wsdl){
